The period code in the leaderboard's date parameters picks the year, month, week or day behaviour through if-chains. In GetString the day-and-month text is also built on the week path and then built again. Make both dispatches simpler and uniform, with unchanged results.

DateParameters keeps a kind of period in `what` and its first day in `date`. Two methods branch on that kind. ChangeDate uses an if/else-if chain whose last `else` does day arithmetic for DAY and for any other value. GetString uses early returns for YEAR and MONTH. It then builds `day` from `DateTimeUtils.dateFormatDM(date)` before it knows whether the kind is DAY. On the week path that string is thrown away and `dateFormatDM(date)` is called a second time. The real structure is a choice among four known constants, and the if-chains hide that.

I want a `switch (what)` in both methods. YEAR, MONTH, WEEK and DAY are `static final int` fields set from literals, so they are compile-time constants and work as case labels. Each branch then reads as one period kind. In GetString every path formats the date at most once, and the unused `day` local goes away. I considered moving the day/month string above the switch, but then YEAR and MONTH would format a date they never print. Instead each case calls `dateFormatDM` where it needs it. The week branch declares `last`, so I put it in braces to keep that local's scope clear.

The fallback behaviour must stay exactly as it is. In ChangeDate any value outside YEAR, MONTH and WEEK adds days, so that becomes the `default` case. In GetString any value outside YEAR, MONTH and DAY gets the week format, so the week branch becomes `default` there. The week's last day is still `date` plus 6 days, and its year comes from `last / 10000`. A week crossing New Year therefore still shows only the later year at the end. No public signature changes. The window code calls ChangeWhat, ChangeDate and GetString exactly as it does now.

Tests should pin each kind both ways. For example, WEEK with date 20240311 and ChangeDate(-1) gives 20240304 before and after. GetString for that week gives "11/3 - 17/3/2024" in both versions. DAY with 20240315 gives "15/3/2024". An unknown kind such as 5 should keep stepping by days and printing a week range.

@@ -63,22 +63,27 @@
         // delta periods later, or earlier when negative.
         public void ChangeDate(int delta) {
             LocalDate d = DateTimeUtils.toLocalDate(date);
-            if (what == YEAR) d = d.withDayOfYear(1).plusYears(delta);
-            else if (what == MONTH) d = d.withDayOfMonth(1).plusMonths(delta);
-            else if (what == WEEK) d = d.with(DayOfWeek.MONDAY).plusWeeks(delta);
-            else d = d.plusDays(delta);
+            switch (what) {
+                case YEAR: d = d.withDayOfYear(1).plusYears(delta); break;
+                case MONTH: d = d.withDayOfMonth(1).plusMonths(delta); break;
+                case WEEK: d = d.with(DayOfWeek.MONDAY).plusWeeks(delta); break;
+                default: d = d.plusDays(delta);
+            }
             date = DateTimeUtils.fromLocalDate(d);
         }
 
         // "2024", "3/2024", "11/3 - 17/3/2024" or "15/3/2024".
         public String GetString() {
             int year = date / 10000;
-            if (what == YEAR) return String.valueOf(year);
-            if (what == MONTH) return date / 100 % 100 + "/" + year;
-            String day = DateTimeUtils.dateFormatDM(date) + "/" + year;
-            if (what == DAY) return day;
-            int last = DateTimeUtils.fromLocalDate(DateTimeUtils.toLocalDate(date).plusDays(6));
-            return DateTimeUtils.dateFormatDM(date) + " - " + DateTimeUtils.dateFormatDM(last) + "/" + last / 10000;
+            switch (what) {
+                case YEAR: return String.valueOf(year);
+                case MONTH: return date / 100 % 100 + "/" + year;
+                case DAY: return DateTimeUtils.dateFormatDM(date) + "/" + year;
+                default: {
+                    int last = DateTimeUtils.fromLocalDate(DateTimeUtils.toLocalDate(date).plusDays(6));
+                    return DateTimeUtils.dateFormatDM(date) + " - " + DateTimeUtils.dateFormatDM(last) + "/" + last / 10000;
+                }
+            }
         }
     }
 }
